When the loading state is switched on before any reply exists, the reply list shows only the target comment. No placeholder appears, so a first load looks the same as a comment without replies. We want a handful of skeleton rows under the header in that case, with a sensible default number that the caller can choose when switching loading on. Once loading has started, the number of skeleton rows should hold steady until it ends, even if replies are added, deleted or cleared meanwhile. If replies already exist, loading should still start with one skeleton per reply.

The cause is in `getItemCount`, which returns `items.size + 1` whether or not `isDataLoading` is set. The loading flag only changes the view type of rows that already exist, so skeletons can only stand in for replies that the adapter already holds. On a first load it holds none. `setDataLoading(true)` with an empty `items` therefore gives a count of 1, which is the header alone, and the skeleton type is never requested. That is the moment when a placeholder is most useful.

The count while loading has to come from something other than `items.size`. I will keep a `skeletonRowCount` field, set it in `setDataLoading`, and let `getItemCount` read it while `isDataLoading` is true. If `items` is empty the field takes the requested number, otherwise it takes `items.size`. With an empty list and the default of 3, `setDataLoading(true)` then gives a count of 4: the header and three skeletons. With 4 replies it gives 5, the same as the present code.

The number could be a constructor option, but I prefer a second parameter with a default on `setDataLoading`. The value only matters when loading is switched on, so it belongs in that call. The constructor probably ends in a callback parameter, since the adapter hands out click listeners, and a new parameter after it would break any caller that passes the last callback as a trailing lambda. `CommentHandler` calls `setDataLoading(false)`, and that call still compiles and still shows the real rows.

Changing the count alone would be unsafe, because the mutators announce their changes in terms of `items`. Suppose three skeletons are on screen for an empty list and `addItems` receives two replies. If the count were derived from the live list, it would drop from 4 to 3 while `notifyItemRangeInserted(1, 2)` announced two new rows. RecyclerView checks the announced changes against the item count and throws when they disagree.

One way out is to have each mutator announce the switch between skeletons and reply-backed rows. That needs separate handling for the first reply added, the last one deleted, a clear, and an `addItems` call with an empty list, which should leave the skeletons in place. Fixing the count for the whole loading period is simpler. During loading `addItems`, `addItemIndex`, `deleteItemIndex` and `setClearItems` still change `items`, but they skip their notify call because no visible row changes. `setDataLoading(false)` already ends in `notifyDataSetChanged()`, so the real rows appear together at that point.

This does alter what happens when replies change during loading. With 4 replies and loading on, `deleteItemIndex(1)` today takes the count from 5 to 4 and calls `notifyItemRemoved(2)`. Afterwards the count stays at 5 with no notification, and it becomes 4 when loading ends. `setClearItems` in the same state today removes rows 1 to 4 and leaves only the header, whereas the four skeletons will now remain until loading is switched off. Outside loading, each of these methods sends the same notification as before.

A `skeletonCount` of 0 is a reasonable request for the header alone. A negative number is not, because -1 would hide the header too and anything lower would give a negative item count, so I will clamp the value with `coerceAtLeast(0)`. The comments on `getItemCount` and `getItemViewType` both tie the rows to the list, and the second says outright that the count stays at `items.size + 1`, so they need correcting. The comments on `addItemIndex` and `setClearItems` should also mention the loading case.

A test should pin down a count of 4 for an empty list with the default, 1 for an explicit 0, and 5 for a list of 4 replies. It should also check that position 0 keeps the header type while the other rows are skeletons. A second test can register an adapter data observer, switch loading on, and call all four mutators. It should see no insert or remove events and a constant count, and after `setDataLoading(false)` the count should match the resulting list plus the header.

@@ -32,20 +32,28 @@
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_SKELETON = 1
         private const val VIEW_TYPE_PARENT = 2
+
+        private const val DEFAULT_SKELETON_COUNT = 3
     }
 
     private var isDataLoading: Boolean = false
 
+    /**
+     * Number of skeleton rows below the header. Only read while isDataLoading is true.
+     */
+    private var skeletonRowCount: Int = 0
+
     private var items: MutableList<Comment> = mutableListOf()
 
     /**
-     * One extra row for the header at position 0, so an empty list still shows the header alone.
+     * One extra row for the header at position 0, so an empty list that is not loading still shows
+     * the header alone.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = (if (isDataLoading) skeletonRowCount else items.size) + 1
 
     /**
-     * Position 0 always gets the header. While loading, every other row becomes a skeleton, so the
-     * count stays at items.size + 1 with skeletons in place of replies.
+     * Position 0 always gets the header. While loading, every other row is a skeleton, and their
+     * number is skeletonRowCount instead of items.size.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -104,10 +112,14 @@
     }
 
     /**
-     * Redraws every row because every non-header view type flips at once.
+     * Redraws every row because every non-header view type flips at once. Loading shows one
+     * skeleton per current reply, or skeletonCount of them when there are no replies yet. That
+     * number is fixed here until loading ends, so replies added or removed in the meantime send no
+     * row notifications and appear with the redraw that ends loading.
      */
-    fun setDataLoading(isLoading: Boolean) {
+    fun setDataLoading(isLoading: Boolean, skeletonCount: Int = DEFAULT_SKELETON_COUNT) {
         isDataLoading = isLoading
+        skeletonRowCount = if (items.isEmpty()) skeletonCount.coerceAtLeast(0) else items.size
         notifyDataSetChanged()
     }
 
@@ -123,30 +135,40 @@
         // plus 1.
         val oldStartPosition = this.items.size
         this.items.addAll(items)
-        notifyItemRangeInserted(oldStartPosition + 1, items.size)
+        if (!isDataLoading) {
+            notifyItemRangeInserted(oldStartPosition + 1, items.size)
+        }
     }
 
     /**
-     * position is a reply index, so the new row appears at adapter position + 1.
+     * position is a reply index, so the new row appears at adapter position + 1. While loading, it
+     * appears only once loading ends.
      */
     fun addItemIndex(position: Int, item: Comment) {
         items.add(position, item)
-        notifyItemInserted(position + 1)
+        if (!isDataLoading) {
+            notifyItemInserted(position + 1)
+        }
     }
 
     fun deleteItemIndex(position: Int) {
         items.removeAt(position)
-        notifyItemRemoved(position + 1)
+        if (!isDataLoading) {
+            notifyItemRemoved(position + 1)
+        }
     }
 
     /**
      * Assigns a new list instead of clearing the old one, so a list passed to setItems is left as
-     * it was. Rows 1 to oldSize are removed and the header at 0 is kept.
+     * it was. Rows 1 to oldSize are removed and the header at 0 is kept. While loading, the
+     * skeleton rows stay as well.
      */
     fun setClearItems() {
         val oldSize = items.size
         items = mutableListOf()
-        notifyItemRangeRemoved(1, oldSize)
+        if (!isDataLoading) {
+            notifyItemRangeRemoved(1, oldSize)
+        }
     }
 
     /**
